In `MapTheme`, the check `isDefaultNodeStyleOfTheme` is harder to read than it should be. It picks the style to compare by bare numbers and carries its answer through a reassigned local called `isDefault`, which reads like the theme's own default flag. Make it clear which kind of node each case means and let each case give its answer directly. Results and exceptions must stay the same for every caller.

The check switches on `nodeStyleType` and compares the given style with one of three theme styles: `case 0` uses `getRootNodeStyle()`, `case 1` uses `getRootChildrenNodeStyle()`, and everything else uses `getOtherNodesNodeStyle()`. The logic is right, but the shape hides it. `isDefault` starts as `false`, a value that is never returned, because every path through the switch overwrites it. Each branch then needs a `break`, and a forgotten one would silently let the next comparison replace the answer. The name is also a poor choice: `MapThemeDao` reads `getIsDefault()` from the entity, so the local probably shadows a field that means something quite different, namely whether the theme itself is a default one.

I return straight from each branch, which does away with the local, the dead initial value and the breaks. Since the `default` branch returns as well, nothing is needed after the switch. The labels become `NODE_STYLE_TYPE_ROOT` and `NODE_STYLE_TYPE_ROOT_CHILDREN`, with the values 0 and 1 they have today. I add no constant for the remaining nodes, because `default` accepts any other number, and a named third value would suggest that only that one is valid. The comment on the constants says so.

An enum parameter would be more expressive, but it would change the signature and break whoever passes an int. I also considered choosing the style first and calling `equals` once at the end. That works, but it brings back a local that is assigned in three branches, which is the pattern I want to get rid of. Keeping the full expression in each branch also keeps evaluation order: the getter runs before `equals` is invoked, so a detached theme still throws `DaoException` from the getter, even when the style passed in is null.

The constants are private for a concrete reason. The class is `Serializable`, and if it relies on the computed `serialVersionUID`, which is probably so, a non-private static field would enter that computation and alter the identifier. Private static fields are left out of it, and int constants of this sort need no static initializer, so previously serialized themes stay readable. Publishing the names for callers can be a separate decision, taken together with an explicit version identifier.

Take type 1 with a style equal to the root children style. Today `isDefault` goes from `false` to `true`, the switch breaks, and `true` is returned; afterwards the second branch returns `true` at once. Type 2 with a style that differs from the other-nodes style gives `false` both ways, through `default`, and so does -1. A test should pin a match and a mismatch for 0, 1 and 2, using three distinct styles so that a swapped branch shows up, plus one out-of-range number that must behave like 2.

@@ -18,6 +18,13 @@
  * Entity mapped to table "MAP_THEME".
  */
 public class MapTheme implements Serializable {
+
+    /**
+     * Node style types told apart by isDefaultNodeStyleOfTheme. Any other value stands for the
+     * other nodes, so it has no constant of its own.
+     */
+    private static final int NODE_STYLE_TYPE_ROOT = 0;
+    private static final int NODE_STYLE_TYPE_ROOT_CHILDREN = 1;
 
     /**
      * Null until the row is inserted; MapThemeDao.updateKeyAfterInsert then writes the generated
@@ -361,21 +368,14 @@
         // through a lazy getter, so a detached theme throws DaoException and a changed ID triggers
         // a load. Example: type 2 falls to default and compares against the other-nodes style, and
         // a null style reference yields false.
-        boolean isDefault = false;
-
         switch (nodeStyleType){
-            case 0:
-                isDefault = nodeStyle.equals(getRootNodeStyle());
-                break;
-            case 1:
-                isDefault = nodeStyle.equals(getRootChildrenNodeStyle());
-                break;
+            case NODE_STYLE_TYPE_ROOT:
+                return nodeStyle.equals(getRootNodeStyle());
+            case NODE_STYLE_TYPE_ROOT_CHILDREN:
+                return nodeStyle.equals(getRootChildrenNodeStyle());
             default:
-                isDefault = nodeStyle.equals(getOtherNodesNodeStyle());
-                break;
-        }
-
-        return isDefault;
+                return nodeStyle.equals(getOtherNodesNodeStyle());
+        }
     }
 
 }
